Links in the cancellation policy text that use the weblink:// scheme only work when the href is the last attribute of the tag. A link with a target or class after its href keeps the raw weblink address, which leads nowhere. When remote config has no value for a key, the customer gets a link with an empty target.

Resolve weblink hrefs wherever they stand in the tag. Where a complete link's key has no value, or only a blank one, show its label as plain text instead of a link. Links that resolve today must come out unchanged.

The policy template comes back from fetchToken as markup, and rewriteWeblinks turns each weblink:// key into a real address read from remote config. It does this with two nested scans. The outer one looks for weblink:// followed by a run of non-quote characters, then a quote and a closing angle bracket. The inner one lists every href in the text that also ends in a quote and a bracket, compares its value with the key, and replaces the matching string in a reassigned variable.

The trouble sits in those last two characters of both patterns. By requiring the bracket right after the quote, the code quietly assumes that href is the final attribute. HTML makes no such promise, and whoever writes the template has no hint that attribute order matters. A perfectly ordinary link with a target attribute after the href matches neither scan, so it passes through with the internal scheme intact, and a browser or text view probably cannot open it.

Take `<a href="weblink://terms_url" target="_blank">Terms</a>` with terms_url set to a proper address. Under the present lines the outer scan reaches the quote after terms_url, finds a space instead of a bracket, and gives up, so the text is returned exactly as it came in. Under the new lines the href alone is matched, its value is replaced by the configured address, and the target attribute and label stay where they are.

The second weakness is what happens to a key without a value. The present code puts whatever getString returns straight into the href. A missing key probably yields an empty string there, though that has to be checked in the repository. With an empty value, `<a href="weblink://terms_url">Terms</a>` becomes `<a href="">Terms</a>` today: it still looks like a link but takes the customer nowhere useful. With the new lines the same input gives just `Terms`, which reads correctly in a sentence and promises nothing.

I could simply loosen the trailing bracket in both existing patterns, but that keeps a nested scan whose only job is to find again what the outer scan has just found. A single Regex.replace with a lambda does the same work in one pass: each href is matched once, its key is captured, and the result goes in as a literal string. The literal part matters, because addresses can contain dollar signs, and the lambda form does not treat them as group references. The present String.replace is literal too, so nothing is lost.

Dropping a link needs more than the href, because the opening tag, the label and the closing tag all have to be seen together. I therefore want a separate step that matches whole anchors, looks for a weblink href among the attributes, and returns only the label when the key has no value. It has to run before the hrefs are rewritten; afterwards the key is gone and an unresolved link can no longer be recognised. Anchors with ordinary addresses, and anchors whose key does resolve, are returned untouched by this step.

The anchor pattern needs some care. The label match must be lazy, otherwise two links in one paragraph would be swallowed as one, and it must cross line breaks, since a template can wrap a label over several lines. I require whitespace after the letter a so that tags such as abbr are not caught. Tag case is ignored, while the href itself stays case-sensitive as it is now. Markup inside the label, such as bold text, survives because the label is returned as it stands.

Some markup will not form a complete anchor, for instance an opening tag that is never closed. There is no reliable label to keep in that case, so the href step still handles it and writes an empty target, which is what an empty config value produces today. A value of only whitespace counts as missing as well, so there it becomes an empty target rather than a blank one. I prefer that small normalisation to having two notions of a missing value.

One accidental behaviour goes away. Because the present code rescans text it has already changed, a config value that is itself a weblink address could be resolved again if its key happened to appear later in the template. A single pass does not follow such chains. I doubt anything relies on this, since it only worked for a particular order of links, but it is worth knowing when reviewing the config values.

Key substitution still comes after the link work, as the comment in invoke describes, so a label that has become plain text can still carry template keys and they are filled in like the rest. The constructor keeps its parameters, so AppModules, which constructs this class, needs no change. Both patterns can live in the companion object, where they are built once and where a short comment can say what each one accepts.

Tests should drive invoke with a fake template source and a fake remote config. They should pin a weblink followed by another attribute, one whose href comes last and must give the same output as before, and the same key used twice. For missing values they should cover an empty and a blank string, a label with nested markup across two lines, and a resolved link beside an unresolved one, so that only the latter loses its tag. An ordinary address should pass through untouched.

@@ -9,6 +9,12 @@
 import booking.list.BookingRepository
 import kotlin.math.roundToInt
 
+/**
+ * Builds the cancellation policy text for the selected voucher from a markup template.
+ *
+ * Links in the template may point at weblink://key, where key names a remote config value. The
+ * href can stand anywhere in the tag, and a link whose key has no value is shown as its label.
+ */
 class GetCancellationPolicyUseCaseImpl(
     private val cancellationPolicyRepository: TokenProvider,
     private val firebaseRemoteConfig: RemoteConfigRepository,
@@ -16,24 +22,14 @@
     private val bookingActivitiesRepository: BookingRepository,
 ) : TokenFetcher {
 
-    // Each weblink:// key names a remote config value that replaces the href targets in the text
+    // Each weblink:// key names a remote config value that replaces the href target in the text
     private fun rewriteWeblinks(value: String): String {
-        // text is reassigned after each replacement, so every inner scan sees the links already
-        // rewritten.
-        var text = value
-        Regex("weblink:\\/\\/([^\"]+)\">").findAll(text).toList().map { result ->
-            val propertyName = result.groups[1]?.value ?: return@map null
-            val linkUrl = firebaseRemoteConfig.getString(propertyName)
-            Regex("href=\"([^\"]+)\">").findAll(text).toList().map { result1 ->
-                val destUrl = result1.groups[1]?.value ?: return@map null
-                if (destUrl != "weblink://$propertyName") return@map null
-                // String.replace swaps every occurrence of the matched text, so repeated identical
-                // links are all rewritten in one pass.
-                text = text.replace(result1.value, "href=\"$linkUrl\">")
-                Unit
-            }
+        return WEBLINK_HREF.replace(value) { href ->
+            // Only an href outside a complete anchor can still lack a value here; it has no label
+            // to fall back on, so its target is left empty.
+            val linkUrl = findWeblinkUrl(href.groupValues[1]).orEmpty()
+            "href=\"$linkUrl\""
         }
-        return text
     }
 
     private fun buildPolicyText(
@@ -58,6 +54,24 @@
         )
     }
 
+    // Replaces every anchor whose weblink:// key has no value with its label, markup included.
+    private fun dropDeadWeblinks(value: String): String {
+        return ANCHOR.replace(value) { anchor ->
+            val (attributes, label) = anchor.destructured
+            val propertyName = WEBLINK_HREF.find(attributes)?.groupValues?.get(1)
+            if (propertyName == null || findWeblinkUrl(propertyName) != null) {
+                anchor.value
+            } else {
+                label
+            }
+        }
+    }
+
+    // A blank remote config value counts as missing, since it cannot be opened either.
+    private fun findWeblinkUrl(propertyName: String): String? {
+        return firebaseRemoteConfig.getString(propertyName).takeUnless { it.isNullOrBlank() }
+    }
+
     override suspend operator fun invoke(): String {
         // Takes the flow's current value rather than waiting for a new one; null gives the plain
         // "No Voucher" string instead of policy text.
@@ -68,7 +82,9 @@
         // The returned string is the policy template itself, and the weblink and key substitutions
         // are applied to it.
         val cancellationPolicyUrl = cancellationPolicyRepository.fetchToken()
-        val cancellationPolicyWithMappedWeburls = rewriteWeblinks(cancellationPolicyUrl)
+        // Dead links are dropped first: once the hrefs are rewritten, their keys are gone.
+        val cancellationPolicyWithMappedWeburls =
+            rewriteWeblinks(dropDeadWeblinks(cancellationPolicyUrl))
 
         // The policy days are rounded to whole days; without them the limit is 1 day.
         val cancellationDaysLimit =
@@ -93,6 +109,15 @@
     }
 
     companion object {
+        // Group 1 is the remote config key; other attributes may follow the href.
+        private val WEBLINK_HREF = Regex("href=\"weblink://([^\"]+)\"")
+
+        // Group 1 holds the attributes and group 2 the label, which may span several lines.
+        private val ANCHOR = Regex(
+            "<a\\s([^>]*)>(.*?)</a>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         /**
          * Used when the booking has no cancellationPolicyDays; a present value such as 2.6 rounds
          * to 3 instead.
